An empty Tarjeta text tells us nothing about its cause. It comes back the same way when the secure check refuses the request and when the check passes but the structure gives no text. A missing SDTTarjetaPrincipal entity or a ClienteId that ends up as 0 also goes by silently. Please make these cases distinguishable in the application log, with the client id so support can follow a single request. Routine successes should stay quiet by default. Tokens, AutBinW and card contents must never appear in the log, and what callers receive must not change.

The heart of the problem is the branch on success after the lsecurebinw_003 call. When it is true, tarjetaJson takes the result of toJSonString; when it is false, nothing happens and tarjetaJson keeps the empty string that the comment there attributes to initFields. Then complete() runs either way. Nothing records which path was taken, so someone who receives an empty text has to guess between a refusal and a structure that produced nothing.

The entry through b has two quieter gaps of the same sort. ClienteId is turned into a long by com.genexus.D.lval, and a value of 0 goes on without remark. I expect lval gives 0 for blank or non-numeric text, though that still has to be checked; in any case a zero id is worth noticing next to a refusal. And when parameters has no SDTTarjetaPrincipal entity, the structure is passed on as newly built, which is tolerated on purpose but means the resulting text describes a card nobody sent.

I want the messages where the facts are known, not at the end. Logging in complete() would be tempting because both paths reach it, but from there an empty tarjetaJson alone does not say why it is empty. Inside the two arms of the success test the reason is certain. Likewise the missing entity is only visible in b, because after that point the structure looks like any other.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and its levels give me the split I need. The GeneXus runtime probably has a logging facility of its own, but I have no call to it in these lines to copy, and guessing at its interface would be worse than a plain JDK logger. The logger is a private static final field named after the class, so it can be tuned separately.

Levels matter here. A refused check and a passed check with no text are both warnings, since the caller gets nothing useful. A missing entity is a warning too, because the text is then built from an empty structure. A zero id is only informational: I cannot rule out that some client legitimately sends it. The ordinary success and the moment just before the lsecurebinw_003 call go to FINE, which the default JDK configuration does not print. The line before the call is useful if the call throws, since then no line about its outcome follows.

What must not be logged is as important as what is. AutBinW and the returned token look like credentials, and the JSON holds card data. So the refusal message only says whether AutBinW and the returned token are present or empty, and the success message gives only the number of characters. Presence alone is already helpful: a refusal with an empty AutBinW points at the sender, while one with it present points at the check. The client id does go in, because without it a line cannot be tied to a request.

Take client 4711 with a filled AutBinW, where the check sets success to false and returns an empty token. Under the present lines tarjetaJson stays empty, complete() runs and no trace is left. Under the new lines tarjetaJson is still empty and complete() still runs, but a warning appears: callName, then "secure check refused for client 4711, Tarjeta stays empty (AutBinW present, returned token empty)". If instead the check passes and toJSonString gives a text of 120 characters, the caller gets that same text, and only a FINE line mentions 120 characters.

A few details need care. The logger formats its parameters with MessageFormat, which would write a long 4711 with a grouping separator, so I pass ids and lengths through Long.toString and Integer.toString to keep them searchable. The text from toJSonString might conceivably be null; the present lines only assign it and, in b, hand it to com.genexus.D.trim, so the new code must not be the first to fail on it, and it treats null as no text. The same goes for a null AutBinW or token, which count as empty.

Nothing else has to move. The arguments to lsecurebinw_003, the copying back of both holders, the value put in tarjetaJson and the call to complete() all stay as they are, and the messages only read fields. The helper methods are private with specific names, which keeps them from clashing with anything inherited from the base class.

A test should attach a handler to the logger and pin down four things: a refusal gives exactly one warning containing the client id; a passed check with empty text gives a different warning; a normal success gives nothing at INFO or above when the entity and a non-zero id are supplied; and no captured message or parameter contains the AutBinW value, the returned token or the JSON. It should also assert that the text handed back is the same with logging on and off.

@@ -10,8 +10,13 @@
 import com.genexus.V;
 import com.evleno.mobile.lsecurebinw_003;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final  class prsdttarjetastring extends com.genexus.y implements com.artech.base.services.g
 {
+	private static final Logger LOGGER = Logger.getLogger(prsdttarjetastring.class.getName());
+
 	public prsdttarjetastring( int remoteHandle )
 	{
 		super( remoteHandle, new V(prsdttarjetastring.class), "" );
@@ -25,11 +30,20 @@
 		String tokenParam = parameters.h( "TokenRestric" );
 		// ClienteId arrives as text and becomes a long before the call.
 		long clienteIdParam = com.genexus.D.lval( parameters.h( "ClienteId" ));
+		if ( clienteIdParam == 0 )
+		{
+			LOGGER.log(Level.INFO, "ClienteId is 0 after conversion from text");
+		}
 		com.artech.base.services.d entity = (com.artech.base.services.d)parameters.a( "SDTTarjetaPrincipal" );
 		// With no entity, the structure is passed on as newly built.
 		if ( entity != null )
 		{
 			tarjetaParam.entitytosdt(entity);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "No SDTTarjetaPrincipal entity for client {0}, using an empty structure",
+			           Long.toString(clienteIdParam));
 		}
 		this.execute(
 		 autBinWParam
@@ -94,6 +108,9 @@
 		// back into the fields right after the call.
 		successHolder[0] = success;
 		tokenHolder[0] = outputToken;
+		// If the call throws, this is the last line logged here for the client.
+		LOGGER.log(Level.FINE, "{0}: calling lsecurebinw_003 for client {1}",
+		           new Object[] {callName, Long.toString(clienteId)});
 		new lsecurebinw_003(a_4, b_4).execute( autBinW, clienteId, false, callName, successHolder, tokenHolder) ;
 		prsdttarjetastring.this.success = successHolder[0];
 		prsdttarjetastring.this.outputToken = tokenHolder[0];
@@ -102,9 +119,48 @@
 		if ( success )
 		{
 			tarjetaJson = tarjetaPrincipal.toJSonString(false, true);
+			logTarjetaText();
+		}
+		else
+		{
+			logSecureBinRefused();
 		}
 		// complete runs on both paths, so the holder's slot is written even when the check fails.
 		complete();
+	}
+
+	// The caller gets an empty text both for a refused check and for a structure that gives no
+	// text, so the log tells the two apart. AutBinW, the token and the card data never go into a
+	// message, only whether they are there or how long they are.
+	private void logSecureBinRefused( )
+	{
+		LOGGER.log(Level.WARNING,
+		           "{0}: secure check refused for client {1}, Tarjeta stays empty (AutBinW {2}, returned token {3})",
+		           new Object[] {callName, Long.toString(clienteId), presentOrEmpty(autBinW), presentOrEmpty(outputToken)});
+	}
+
+	private void logTarjetaText( )
+	{
+		if ( isBlankText(tarjetaJson) )
+		{
+			LOGGER.log(Level.WARNING, "{0}: secure check passed for client {1}, but the structure gave no text",
+			           new Object[] {callName, Long.toString(clienteId)});
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0}: Tarjeta built for client {1}, {2} characters",
+			           new Object[] {callName, Long.toString(clienteId), Integer.toString(tarjetaJson.length())});
+		}
+	}
+
+	private static String presentOrEmpty( String value )
+	{
+		return isBlankText(value) ? "empty" : "present";
+	}
+
+	private static boolean isBlankText( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	private long clienteId ;
